InlineExoPlayerView repeats its own UI rules in several places. Cancelling the remaining-time refresh is spelled out three times, and one of those leaves the queued tick behind. Starting the refresh is written twice, and the mute and pause icons are chosen separately wherever they change. The track callback buries a small layout choice under a nested scan and two near-identical branches. Anyone adjusting one copy can easily miss another. Each rule should be stated once and used everywhere. What users see and what callers get must stay the same; the only intended difference is that stopping playback also drops the pending tick.

I start with the remaining-time refresh, because its copies have already drifted apart. The player state callback cancels the current updater and removes it from the queue, and restart does the same. stopPlayback cancels it and sets the field to null, but leaves the runnable queued, and its comment explains why that is harmless. All three mean "stop the refresh loop", yet a reader has to compare them to be sure.

Starting the loop is duplicated too. The state callback creates a ProgressUpdater, stores it in progressUpdater and posts it with a delay of 1000. The updater's own run method does the same after cancelling itself. The interval therefore lives in two places: changing only one would give a first tick at a different delay from the later ones.

I want one method that stops the loop and one that starts it, with start calling stop first. That makes the rule of a single live loop a property of the start method instead of something each caller must arrange. The state callback then becomes a plain choice: start when playWhenReady is true, stop otherwise. Restart and stopPlayback only need the stop half.

The stop method cancels, removes the callback and clears the field, which is the union of what the copies do today. For restart and the state callback the new part is the null, and that is safe because the present code already checks the field for null before using it. For stopPlayback the new part is the removal. Today a tick queued 400 ms before the stop still fires about 600 ms after it and does nothing, since running is false; afterwards it is normally gone from the queue.

It is tempting to go further and drop the running flag, since a removed callback should never run. I keep it. A view posts through its window's handler while attached, and removing a callback after the view has left the window does not necessarily reach a message queued there earlier. The flag makes such a leftover harmless, so cancel stays as the real guarantee and removal is tidying on top.

The run method needs a closer look, because it will now restart the loop from inside a tick. A tick only gets past its guard when running is true, and every replacement of the field first cancels the previous instance, so a running updater is the one held in progressUpdater. Calling the start method there cancels that same instance, as the direct cancel call does now, then posts a fresh one. Removing a callback that is currently executing has nothing left to remove, so it is harmless.

The buttons have the same kind of repetition. togglePlayback sets the selected state and the icon in two mirrored branches, and resetControls repeats the pause half. The link between "selected" and "play arrow" is thus written out by hand each time. A single method taking a paused boolean can set both, leaving togglePlayback to work out the new state and pass its opposite to setPlayWhenReady. With an unselected button, both forms select it, show the play arrow and set playWhenReady to false.

The volume icon is chosen in toggleMute, in resetControls and again in the muteByDefault branch of playUrl. Here I separate two needs. resetControls must only match the icon to the present volume, without changing it, so it needs a method that touches the icon alone. toggleMute and playUrl change the volume as well, so they share a second method that sets the volume and then shows the icon. Folding everything into the second would make resetControls force a volume of 1 for any non-zero value, which it does not do today.

Two inputs show that toggling is unchanged. With a volume of 0, the present code shows the volume-up icon and sets the volume to 1; the new code evaluates getVolume() != 0 as false and so unmutes, with the same icon and the same 1. With a volume of 0.5, the present code takes the else branch, shows the mute icon and sets 0; the new condition is true, so the result is again mute and 0. Only the order inside toggleMute changes, with the volume set just before the icon, and both happen in the same call.

I pass the boolean to the icon method instead of reading the volume back after setting it. Reading it back would probably work, but it would make the icon depend on the player reporting the new value at once. The caller already knows which state it asked for, so the explicit argument is simpler and needs no such assumption.

The track callback mixes two questions: whether there is audio, and what the view should look like as a result. I split them. The scan becomes a method that answers true as soon as it meets a sampleMimeType containing "audio", and the layout becomes a method that picks VISIBLE or GONE and a left margin of 118 or 82. Tracks carrying "video/avc" and "audio/mp4a-latm" give a visible button and 118 both before and after; "video/avc" alone gives a hidden button and 82 in both.

The scan's edge cases deserve care. A null Tracks still counts as no audio, and so does an empty one, because looping over no groups falls through to false; the separate isEmpty test is therefore unnecessary. An exception is still caught and logged, and a failure before any audio is found still hides the button. Returning early means formats after the first audio match are no longer examined, so a failure there would no longer be logged, but the answer was already true in that case and stays true.

Nothing public changes its signature. The list holders detach the view and call play or playPost, and the recycler view constructs it and later releases it, so they keep compiling and behaving as they do. The new methods are private and use only classes the view already works with, so no import is needed. The one comment my change makes false is the one in stopPlayback about leaving the tick queued, and it goes along with the code it describes.

A test should pin down the loop first: repeated state callbacks with playWhenReady true leave one live updater, a callback with false leaves none, and a tick reposts exactly one successor. After stopPlayback no later tick should touch the time label. Beyond that, I would check the icon and volume for starting volumes of 0, 0.5 and 1, the pause button through two toggles, and the button visibility and margin for tracks with and without audio. All but the queue detail in stopPlayback should hold equally for the present code, which makes them a fair check of the refactor.

@@ -113,36 +113,7 @@
             @Override
             public void onTracksChanged(Tracks tracks) {
                 PlayerListeners.onTracksChanged(this, tracks);
-                // Checks every format in every track group. Any sampleMimeType containing "audio",
-                // such as "audio/mp4a-latm", counts as audio. If the scan throws, the exception is
-                // logged and the flag stays false, so the volume button is hidden.
-                boolean hasAudioTracks = false;
-                try {
-                    if (tracks != null && !tracks.isEmpty()) {
-                        for (int i = 0; i < tracks.getGroups().size(); i++) {
-                            for (int j = 0; j < tracks.getGroups().get(i).length; j++) {
-                                String mimeType = tracks.getGroups().get(i).getTrackFormat(j).sampleMimeType;
-                                if (mimeType != null && mimeType.contains("audio")) {
-                                    hasAudioTracks = true;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
-                // With audio, the volume button is shown and the time label moves to 118dp to sit
-                // beside it. Without audio, the label moves back to 82dp.
-                if (hasAudioTracks) {
-                    volumeButton.setVisibility(VISIBLE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) timeView.getLayoutParams();
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(118);
-                } else {
-                    volumeButton.setVisibility(GONE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) timeView.getLayoutParams();
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(82);
-                }
+                showVolumeButton(hasAudioTrack(tracks));
             }
 
             @Override
@@ -167,17 +138,11 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 PlayerListeners.onPlayerStateChanged(this, playWhenReady, playbackState);
 
-                // The old updater is cancelled and unposted before any new one is posted, so only
-                // one refresh loop runs. A new loop starts only while playWhenReady is true, with
-                // its first tick one second later.
-                if (progressUpdater != null) {
-                    progressUpdater.cancel();
-                    removeCallbacks(progressUpdater);
-                }
-
+                // The remaining time is refreshed only while playWhenReady is true.
                 if (playWhenReady) {
-                    progressUpdater = new ProgressUpdater();
-                    postDelayed(progressUpdater, 1000);
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
                 }
 
                 // The screen is kept on only while playback is wanted and the state is ready or
@@ -379,6 +344,56 @@
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Any sampleMimeType containing "audio", such as "audio/mp4a-latm", counts as audio. If the
+     * scan throws, the exception is logged and the answer is false.
+     */
+    private boolean hasAudioTrack(Tracks tracks) {
+        try {
+            if (tracks != null) {
+                for (Tracks.Group group : tracks.getGroups()) {
+                    for (int i = 0; i < group.length; i++) {
+                        String mimeType = group.getTrackFormat(i).sampleMimeType;
+                        if (mimeType != null && mimeType.contains("audio")) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * The time label sits at 118dp beside the volume button, or at 82dp when the button is hidden.
+     */
+    private void showVolumeButton(boolean show) {
+        volumeButton.setVisibility(show ? VISIBLE : GONE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) timeView.getLayoutParams();
+        layoutParams.leftMargin = DisplayUtils.dpToPx(show ? 118 : 82);
+    }
+
+    /**
+     * Stops any current updater first, so only one refresh loop runs. The first tick comes one
+     * second later.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressUpdater = new ProgressUpdater();
+        postDelayed(progressUpdater, 1000);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            progressUpdater.cancel();
+            removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
+    }
+
     private void updateTimeView() {
         // Remaining time is duration minus position, cast to int milliseconds. For example, 30,000
         // − 12,400 = 17,600, which shows as "00:17".
@@ -408,11 +423,7 @@
      */
     private void restart() {
         player.seekTo(0);
-
-        if (progressUpdater != null) {
-            progressUpdater.cancel();
-            removeCallbacks(progressUpdater);
-        }
+        stopProgressUpdates();
     }
 
     /**
@@ -425,15 +436,14 @@
      * the pause icon and resumes. resetControls starts the button unselected.
      */
     private void togglePlayback() {
-        if (!controlsButton.isSelected()) {
-            controlsButton.setSelected(true);
-            controlsButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-            player.setPlayWhenReady(false);
-        } else {
-            controlsButton.setSelected(false);
-            controlsButton.setImageResource(R.drawable.ic_pause_white_24dp);
-            player.setPlayWhenReady(true);
-        }
+        boolean paused = !controlsButton.isSelected();
+        showPaused(paused);
+        player.setPlayWhenReady(!paused);
+    }
+
+    private void showPaused(boolean paused) {
+        controlsButton.setSelected(paused);
+        controlsButton.setImageResource(paused ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_pause_white_24dp);
     }
 
     /**
@@ -441,13 +451,19 @@
      * 0.
      */
     private void toggleMute() {
-        if (player.getVolume() == 0) {
-            volumeButton.setImageResource(R.drawable.ic_volume_up_white_24dp);
-            player.setVolume(1);
-        } else {
-            volumeButton.setImageResource(R.drawable.ic_volume_mute_white_24dp);
-            player.setVolume(0);
-        }
+        setMuted(player.getVolume() != 0);
+    }
+
+    private void setMuted(boolean muted) {
+        player.setVolume(muted ? 0 : 1);
+        showMuted(muted);
+    }
+
+    /**
+     * Changes only the icon; the volume is left alone.
+     */
+    private void showMuted(boolean muted) {
+        volumeButton.setImageResource(muted ? R.drawable.ic_volume_mute_white_24dp : R.drawable.ic_volume_up_white_24dp);
     }
 
     /**
@@ -455,9 +471,8 @@
      * the current volume.
      */
     private void resetControls() {
-        volumeButton.setImageResource(player.getVolume() == 0 ? R.drawable.ic_volume_mute_white_24dp : R.drawable.ic_volume_up_white_24dp);
-        controlsButton.setSelected(false);
-        controlsButton.setImageResource(R.drawable.ic_pause_white_24dp);
+        showMuted(player.getVolume() == 0);
+        showPaused(false);
     }
 
     /**
@@ -520,12 +535,7 @@
      * The player is stopped and cleared only when a link is loaded.
      */
     public void stopPlayback() {
-        // The updater is cancelled but not unposted. If it is still queued, it runs once and does
-        // nothing, because its running flag is false.
-        if (progressUpdater != null) {
-            progressUpdater.cancel();
-            progressUpdater = null;
-        }
+        stopProgressUpdates();
 
         // Guarded by currentUrl, so stop, clear and removeListener happen only after playUrl has
         // loaded something. This keeps each addListener paired with one removeListener.
@@ -631,8 +641,7 @@
         player.setPlayWhenReady(true);
 
         if (muteByDefault) {
-            player.setVolume(0);
-            volumeButton.setImageResource(R.drawable.ic_volume_mute_white_24dp);
+            setMuted(true);
         }
     }
 
@@ -659,9 +668,7 @@
             // player is null.
             if (player != null && running) {
                 updateTimeView();
-                cancel();
-                progressUpdater = new ProgressUpdater();
-                postDelayed(progressUpdater, 1000);
+                startProgressUpdates();
             }
         }
     }
